FeedLanguage carries the checked state of each language in the feed filter, yet it gives no help with that state beyond a getter and a setter. Code that works with these languages keeps writing the same small loops to wrap plain languages with a flag, to pick out or count the checked ones, and to flip a flag with setChecked(!isChecked()). The class should offer this list-level and toggle behaviour itself, with clear handling of null lists and null entries. Existing constructors, equality, hashing and parcelling must behave exactly as they do today.

FeedLanguage is a Language plus one boolean, checked, which takes part in equals, hashCode and parcelling. Its two-argument constructor copies the id, abbreviation and localized name from a Language and sets the flag. A null language makes it return early, so every field keeps its default and checked stays false. Apart from that constructor, a getter, a setter, equality, hashing and parcelling, the class has nothing that deals with the flag, and nothing at all that deals with more than one language.

The rest of the program mostly handles these objects in groups. The feed language data builds its selected list by wrapping languages one at a time with new FeedLanguage(lang, true). It walks lists and tests lang.isChecked() before acting. The data class and the filter adapter both flip a flag by reading it and writing back its negation. Each of those is a few lines, but they repeat the same idea, and each place has to decide again what a null list or a null entry means. The class that owns the flag is the natural home for this behaviour.

I want four pieces. A static factory wraps a whole collection of languages with one checked value. An instance method flips the flag and returns the new value. A static method returns the checked entries of a collection, and another counts them. All of them rest on the constructor, the checked field and isChecked, so the meaning of "checked" stays in one class.

The factory sits right after the two-argument constructor and simply calls it for each element, in iteration order. Because it goes through that constructor, a null element becomes an empty FeedLanguage with checked false, even when the requested flag is true. That matches what new FeedLanguage(null, true) already gives, and the factory's comment has to say so, so nobody expects a checked placeholder. A null collection gives an empty, modifiable ArrayList rather than null, so a caller can add to the result straight away. I size the list from the collection to avoid growing it. The parameter is a Collection of anything that extends Language, so a list of FeedLanguage can be passed in too. In that case the flag is replaced by the given value and not kept, which follows from using the constructor.

For the toggle I return the new value. The adapter, for example, flips a flag and then uses the result to set a view's state. Returning it lets the caller do both in one expression. A void method would force a second isChecked call. The method writes the field directly, which is what setChecked does too, so nothing differs from setChecked(!isChecked()).

The selection helpers go after the static equals, beside the other static method. getChecked returns a new ArrayList of the same references, in order, skipping null entries. Returning references and not copies matters. The data class changes flags on stored objects, and a copy would cut that link. Because the list is new, removing from it leaves the input untouched. countChecked walks the same way and returns an int, and a null collection counts as zero. I take Collection rather than List for both, because neither needs an index. I considered one method that returns the checked list and letting callers call size on it. That would allocate a list just to count, and a count is what a caller usually wants when checking that at least one language stays selected.

There is one trap I want to write down. hashCode mixes in checked, so toggling an object held in a HashSet or used as a HashMap key makes it unreachable there. The new toggle does not make this worse than setChecked already does. Still, its comment should say that flipping the flag changes the hash, so the next reader is not surprised.

Two examples show the behaviour. Take a list holding an English entry with checked true, a German entry with checked false, and a null. Today a caller has to write its own loop, with its own null check, to learn which entries are checked. With the new lines, getChecked returns a list holding just the English object, the same reference, and countChecked returns 1. For a null list, getChecked returns an empty list and countChecked returns 0. Now take fromLanguages over a list holding a Language with id 1 and a null, with the flag true. The result has two entries: the first has id 1 and checked true, and the second is empty with checked false. Calling toggleChecked on that second entry returns true and leaves it checked.

Nothing else in the class changes. The constructors, setChecked, both equals methods, hashCode, CREATOR, describeContents and writeToParcel stay as they are. The parcel layout, an int, two strings and then an int for the flag, is untouched, so parcels written by other code still read back the same. The new code needs ArrayList, Collection and List from java.util, and those three imports are the only other code addition. The class header comment describes what the class holds, so I extend it by one sentence about the new helpers. I write generic types out in full, because the file already spells out its type arguments on the anonymous creator.

A test should pin down these cases. fromLanguages on null gives an empty list, keeps order, and turns null entries into unchecked empty languages. getChecked keeps the same references, keeps order, skips unchecked and null entries, and does not change its input. countChecked agrees with the size of getChecked for the same input. toggleChecked returns the new value and flips it back on a second call. Finally, two languages that differ only in checked become equal after one of them is toggled.

@@ -1,7 +1,8 @@
 /*
  * Extends Language with a checked flag that takes part in equality, hashing and parcelling. The
  * copy constructor takes the id, abbreviation and localized name from a Language. CREATOR reads
- * those fields into a temporary Language and passes it to that constructor.
+ * those fields into a temporary Language and passes it to that constructor. Static helpers wrap a
+ * collection of languages with one flag, and pick out or count the checked entries of a collection.
  */
 package com.mitavik.mobile.lingvolive.model.feed;
 
@@ -10,6 +11,10 @@
 
 import com.mitavik.mobile.lingvolive.model.Language;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FeedLanguage extends Language {
 
@@ -28,6 +33,21 @@
         setChecked(isChecked);
     }
 
+    /**
+     * Wraps every language with the same checked flag, in iteration order. Null entries become empty
+     * unchecked languages, as the constructor above makes them. A null collection gives an empty list.
+     */
+    public static List<FeedLanguage> fromLanguages(Collection<? extends Language> languages, boolean isChecked) {
+        if (languages == null) {
+            return new ArrayList<FeedLanguage>();
+        }
+        List<FeedLanguage> result = new ArrayList<FeedLanguage>(languages.size());
+        for (Language language : languages) {
+            result.add(new FeedLanguage(language, isChecked));
+        }
+        return result;
+    }
+
     @SerializedName("checked")
     private boolean checked;
 
@@ -40,11 +60,52 @@
     }
 
     /**
+     * Flips the checked flag and returns the new value. Like setChecked, this changes hashCode.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
      * True when both are the same reference, including both null. A null lang2 makes equals return
      * false before isChecked is reached, so this does not throw.
      */
     public static boolean equals(FeedLanguage lang1, FeedLanguage lang2) {
         return lang1 == lang2 || lang1 != null && lang1.equals(lang2) && lang1.isChecked() == lang2.isChecked();
+    }
+
+    /**
+     * Returns the checked entries in iteration order, as the same references in a new list. Null
+     * entries are skipped and a null collection gives an empty list.
+     */
+    public static List<FeedLanguage> getChecked(Collection<? extends FeedLanguage> languages) {
+        List<FeedLanguage> result = new ArrayList<FeedLanguage>();
+        if (languages == null) {
+            return result;
+        }
+        for (FeedLanguage language : languages) {
+            if (language != null && language.isChecked()) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the checked entries, skipping null ones. A null collection counts as zero.
+     */
+    public static int countChecked(Collection<? extends FeedLanguage> languages) {
+        int count = 0;
+        if (languages == null) {
+            return count;
+        }
+        for (FeedLanguage language : languages) {
+            if (language != null && language.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
